The caller-ID overlay's show() is one long method that repeats the same work three times for the three secondary lines. There are six near-identical fill/hide blocks, a switch that walks the map, and two copies of the "hide the ring name and its context line" logic in the post-draw check. Changing how a pair is filled or hidden means touching every copy in step, and it is easy to miss one. Please restructure this part so that each pair is described once and show() reads as a short sequence of steps. What appears on screen must stay exactly the same.

Today show() does everything inline. After setting up the window and the two main titles, it declares six locals, rankValue1..3 and seconderyTextValue1..3, all null. If secondaryTitles is set, it walks the key set with an Iterator inside a for loop bounded by hasNext and i<3. A switch on i decides which pair of locals receives the key and the value looked up for it. Six if/else blocks then follow, one per view. Each either sets the text on the matching TextView or sets the view to GONE when the text is null. The order is context_1, ringname_1, context_2, ringname_2, context_3, ringname_3.

The post-draw Runnable has the same shape. It reads the container height and the heights of caller_context_1 and caller_ringname_1. The first of those is never used afterwards. It then walks the children from last to first. A child shorter than atLeast, when atLeast is positive, is hidden, its paired context line is hidden, and the loop continues. Otherwise, a child whose bottom reaches containerHeight, or whose height is zero, is hidden the same way. The "hide the paired context line" part is a three-branch else-if chain on the child id, written out twice, word for word.

The problem is not a wrong result. Every rule about a pair is spread across many places, and the code only stays consistent because someone copied it carefully. A fourth row, or a change to when a context line is hidden, would need coordinated edits in the switch, the locals, the six blocks and both else-if chains. The two hiding branches also differ only in their condition. Writing them as separate blocks hides that fact from the reader.

My plan is to describe the pairs once, as two parallel static arrays of view ids: CONTEXT_IDS and RINGNAME_IDS, indexed 0 to 2. The context line at index i belongs to the ring name at the same index. The ids come from the library's R class, and those fields are not compile-time constants there. The file already compares ids with if/else rather than switch. Static final arrays filled from them at class initialisation are therefore fine, and I keep comparing in a loop, never with a switch.

Filling becomes fillSecondaryRows(). It collects up to RINGNAME_IDS.length keys and values into two small arrays, in the key set's own iteration order. It then loops over the indices and calls setTextOrHide for the context id and then the ring-name id. That keeps exactly the old call order. setTextOrHide holds the one if/else the six blocks used to repeat: set the text when it is non-null, otherwise set the view to GONE.

I considered keeping the Iterator and the bounded for loop. A for-each over keySet() with an explicit break when the index reaches the array length says the same thing more plainly. Both visit the same entries in the same order. The Iterator import is then no longer needed, so it goes.

The post-draw work becomes hideRowsThatDoNotFit(container), and the Runnable just calls it. Inside, the two branches merge into one condition: tooShort (atLeast greater than 0 and child height below atLeast) or overflows (bottom at or past containerHeight, or zero height). This is equivalent to the old flow. The first branch hid the child and continued. The second branch could hide the child only in a case where the first did not apply. Either way the child and its pair were hidden, and nothing else happened for that child. Reading getBottom() for a child that is already too short has no side effects. Both reads stay inside the existing try with its empty catch, so a throwing child is still skipped the same way.

Hiding a child and its partner goes into hideWithPairedContext. It sets the child to GONE, then scans RINGNAME_IDS. If the child's id matches index i, it hides CONTEXT_IDS[i] through the container and stops. That is the old else-if chain, with the pairing taken from the one table instead of spelled out. Context lines and non-row children match nothing, so they are hidden on their own, as before.

The unused first_text_height read does not survive the move. It could only matter if caller_context_1 were missing from the layout. But show() already calls findViewById(R.id.caller_context_1) and uses the result without a null check while filling, so the layout must contain it. Dropping the dead read changes nothing observable. totalHeight and containerHeight were the same value, so one local is enough.

The three band-weight lines move into applyBandWeights(), with the existing explanatory comment moved onto it. The expressions are kept verbatim, including 100-(callerY+callerHeight) for the bottom band. The comment above the ViewUtil call says the heights "read below" are only valid after layout. That would become false once the reads move, so it now names hideRowsThatDoNotFit instead. The window setup, the title handling and super.show() stay inline and untouched, as do dismiss() and the public fields that the service code assigns. Those include secondaryTitles, still a HashMap, so the thread that sets it compiles unchanged.

Take secondaryTitles with one entry, key "Family" and value "Mom". Today case 0 sets seconderyTextValue1 to "Family" and rankValue1 to "Mom". hasNext then ends the loop, so context_1 shows "Mom", ringname_1 shows "Family", and the other four views go GONE. With the new code, ringNames[0] is "Family" and contexts[0] is "Mom", indices 1 and 2 stay null, and setTextOrHide gives the same six outcomes in the same order. With four entries, both versions take the first three in iteration order and ignore the fourth. A null key, which HashMap allows, gives a null ring name and a value fetched with get(null). Both versions then hide the ring name and show the context if its value is non-null. A null secondaryTitles leaves all six null and hides all six views in both versions.

For the overflow pass, suppose the container is 300 high, ringname_1 is 40 high, one context line is 30 high, and the last ring name ends at bottom 300. Under the old code the last ring name is not shorter than 40, but its bottom is at least 300. The second branch hides it and its matching context line. The 30-high context line hits the first branch and is hidden. Under the new code the same two children meet the combined condition, and hideWithPairedContext produces the same visibility changes. When there are no secondary titles, ringname_1 is GONE with height 0, so atLeast is 0. The too-short rule is then off in both versions, and only the bottom and zero-height rule applies.

A test should pin down the fill mapping for zero, one, three and four entries, including a null value and a null key. It should check which of the six views end up GONE and what text the rest carry. For the post-draw pass, it should lay out children with controlled heights and bottoms. Hiding ringname_2 must also hide context_2 and nothing else, and hiding a context line alone must leave its ring name visible. Finally, the band weights should still come out as callerY, callerHeight and the remainder.

@@ -25,7 +25,6 @@
 import com.welnonex.utils.ViewUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CallerIdDialog extends Dialog {
 	/**
@@ -59,6 +58,15 @@
 	private static final int SHORT_NAMES_DIGITS_COUNT = 12;
 	private static final float SHORT_NAMES_TEXT_SIZE = 39;
 	private static final float LONG_NAMES_TEXT_SIZE = 30;
+
+	/**
+	 * Context line ids, paired by position with RINGNAME_IDS: the context line at index i sits
+	 * above the ring-name line at the same index. Their length is the number of secondary pairs.
+	 */
+	private static final int[] CONTEXT_IDS = {
+		R.id.caller_context_1, R.id.caller_context_2, R.id.caller_context_3 };
+	private static final int[] RINGNAME_IDS = {
+		R.id.caller_ringname_1, R.id.caller_ringname_2, R.id.caller_ringname_3 };
 
 	public boolean _callWasAnswered = false;
 	public boolean _isShowing = false;
@@ -131,150 +139,17 @@
 
 			}
 
-			String rankValue1 = null, rankValue2 = null, rankValue3 = null;
-			String seconderyTextValue1 = null, seconderyTextValue2 = null, seconderyTextValue3 = null;
-
-			if (secondaryTitles != null) {
-				Iterator<String> it = secondaryTitles.keySet().iterator();
-				// Each case advances the iterator exactly once, and hasNext stops the loop early,
-				// so a map with one entry fills only the first pair and leaves the others null.
-				for (int i = 0; it.hasNext() && i<3;i++) {
-					
-					switch(i){
-					case 0:
-						seconderyTextValue1 = it.next();
-						rankValue1 = secondaryTitles.get(seconderyTextValue1);
-						break;
-					case 1:
-						seconderyTextValue2 = it.next();
-						rankValue2 = secondaryTitles.get(seconderyTextValue2);
-						break;
-					case 2:
-						seconderyTextValue3 = it.next();
-						rankValue3 = secondaryTitles.get(seconderyTextValue3);
-						break;
-					}
-				}
-			}
-			// Every pair whose text is missing is set to GONE rather than left empty, so it takes
-			// no vertical space.
-			if (rankValue1 != null) {
-				TextView extraDataText = (TextView) findViewById(R.id.caller_context_1);
-				extraDataText.setText(rankValue1);
-			}
-			else{
-				findViewById(R.id.caller_context_1).setVisibility(View.GONE);
-			}
-			if (seconderyTextValue1 != null) {
-				TextView extraDataText = (TextView) findViewById(R.id.caller_ringname_1);
-				extraDataText.setText(seconderyTextValue1);
-			}
-			else{
-				findViewById(R.id.caller_ringname_1).setVisibility(View.GONE);				
-			}
-			if (rankValue2 != null ) {
-				TextView extraDataText = (TextView) findViewById(R.id.caller_context_2);
-				extraDataText.setText(rankValue2);
-			}
-			else{
-				findViewById(R.id.caller_context_2).setVisibility(View.GONE);				
-			}	
-			if(seconderyTextValue2 != null){
-				TextView extraDataText = (TextView) findViewById(R.id.caller_ringname_2);
-				extraDataText.setText(seconderyTextValue2);
-			}
-			else{
-				findViewById(R.id.caller_ringname_2).setVisibility(View.GONE);
-			}
+			fillSecondaryRows();
 			
-			if (rankValue3 != null) {
-				TextView extraDataText = (TextView) findViewById(R.id.caller_context_3);
-				extraDataText.setText(rankValue3);
-			}
-			else{
-			  	findViewById(R.id.caller_context_3).setVisibility(View.GONE);
-			}
-			
-			if (seconderyTextValue3 != null) {
-				TextView extraDataText = (TextView) findViewById(R.id.caller_ringname_3);
-				extraDataText.setText(seconderyTextValue3);
-			}
-			else{
-				findViewById(R.id.caller_ringname_3).setVisibility(View.GONE);
-			}
-			
-			// The layout heights are 0 and the weights do the sizing, e.g. callerY=10 and
-			// callerHeight=40 give the bottom band a weight of 100-(10+40)=50.
-			findViewById(R.id.caller_id_top).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, callerY));
-			findViewById(R.id.caller_id_center).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, callerHeight));
-			findViewById(R.id.caller_id_bottom).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 100-(callerY+callerHeight) ));
+			applyBandWeights();
 			final LinearLayout container = (LinearLayout) findViewById(R.id.caller_content_container);
 			
 			if(container != null){
-				// The heights and bottoms read below are only valid after layout, so this check
-				// runs once the container has been drawn.
+				// The heights and bottoms read by hideRowsThatDoNotFit are only valid after
+				// layout, so the check runs once the container has been drawn.
 				ViewUtil.whatToRunJustAfterViewIsDrawn(container, new Runnable() { 
 					public void run() { 
-
-					    // Layout was not yet known when show() set the texts, so overflow can only
-					    // be detected here.
-					    int totalHeight = container.getHeight();
-					    int containerHeight = totalHeight;
-					    
-					    int first_text_height = container.findViewById(R.id.caller_context_1).getHeight();
-					    int second_text_height = container.findViewById(R.id.caller_ringname_1).getHeight();
-					    
-					    //if we can't even display the numbers, don't show. 
-					    int atLeast = second_text_height;
-					    
-					    // Scans from the last child upward. Any child shorter than the first
-					    // ring-name line (atLeast) is hidden, and so is any child that reaches the
-					    // container's bottom or has zero height. Hiding a ring name also hides its
-					    // paired context line.
-					    for (int i = container.getChildCount() - 1; i >= 0; i--) {	       
-					    	try{
-					    		View child = container.getChildAt(i);
-							      
-							      //if we can't even display the numbers, don't show. 
-							      if(atLeast > 0 && child.getHeight() < atLeast){
-							    	  // Skips the overflow check for this child, since it is
-							    	  // already hidden.
-							    	  child.setVisibility(View.GONE);
-							    	  
-							    	  
-							    	  //remove also the text above
-							    	  if(child.getId() == R.id.caller_ringname_1){
-							    		  container.findViewById(R.id.caller_context_1).setVisibility(View.GONE);
-							    	  }
-							    	  else if(child.getId() == R.id.caller_ringname_2){
-							    		  container.findViewById(R.id.caller_context_2).setVisibility(View.GONE);
-							    	  }
-							    	  else if(child.getId() == R.id.caller_ringname_3){
-							    		  container.findViewById(R.id.caller_context_3).setVisibility(View.GONE);
-							    	  }
-							    	  continue;
-							      }
-							      // A child whose bottom reaches the container height would be
-							      // clipped, and a zero height means it was never laid out.
-							      if(child.getBottom() >= containerHeight || child.getHeight() == 0){ //handle textviews being not yet shown
-							    	  child.setVisibility(View.GONE);
-							    	  
-							    	  
-							    	  //remove also the text above
-							    	  if(child.getId() == R.id.caller_ringname_1){
-							    		  container.findViewById(R.id.caller_context_1).setVisibility(View.GONE);
-							    	  }
-							    	  else if(child.getId() == R.id.caller_ringname_2){
-							    		  container.findViewById(R.id.caller_context_2).setVisibility(View.GONE);
-							    	  }
-							    	  else if(child.getId() == R.id.caller_ringname_3){
-							    		  container.findViewById(R.id.caller_context_3).setVisibility(View.GONE);
-							    	  }
-
-							      }
-					    	}
-					    	catch(Exception e){}
-					    } 				
+						hideRowsThatDoNotFit(container);
 				    
 				}});
 			}
@@ -285,6 +160,94 @@
 		}
 	}
 	
+	/**
+	 * Fills the secondary pairs from secondaryTitles: each key goes to a ring-name line and its
+	 * value to the context line above it, for at most one entry per pair, in the map's own
+	 * iteration order. Every line whose text is missing is set to GONE rather than left empty,
+	 * so it takes no vertical space.
+	 */
+	private void fillSecondaryRows() {
+		String[] ringNames = new String[RINGNAME_IDS.length];
+		String[] contexts = new String[CONTEXT_IDS.length];
+
+		if (secondaryTitles != null) {
+			int i = 0;
+			for (String key : secondaryTitles.keySet()) {
+				if (i >= ringNames.length) {
+					break;
+				}
+				ringNames[i] = key;
+				contexts[i] = secondaryTitles.get(key);
+				i++;
+			}
+		}
+
+		for (int i = 0; i < RINGNAME_IDS.length; i++) {
+			setTextOrHide(CONTEXT_IDS[i], contexts[i]);
+			setTextOrHide(RINGNAME_IDS[i], ringNames[i]);
+		}
+	}
+
+	private void setTextOrHide(int viewId, String text) {
+		if (text != null) {
+			TextView textView = (TextView) findViewById(viewId);
+			textView.setText(text);
+		}
+		else{
+			findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits the screen into the three weighted bands. The layout heights are 0 and the weights
+	 * do the sizing, e.g. callerY=10 and callerHeight=40 give the bottom band a weight of
+	 * 100-(10+40)=50.
+	 */
+	private void applyBandWeights() {
+		findViewById(R.id.caller_id_top).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, callerY));
+		findViewById(R.id.caller_id_center).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, callerHeight));
+		findViewById(R.id.caller_id_bottom).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 100-(callerY+callerHeight) ));
+	}
+
+	/**
+	 * Layout was not yet known when show() set the texts, so overflow can only be detected once
+	 * the container has been drawn. Scans from the last child upward. Any child shorter than the
+	 * first ring-name line is hidden (when that line has a height at all), and so is any child
+	 * that reaches the container's bottom, which would be clipped, or has zero height, which
+	 * means it was never laid out.
+	 */
+	private void hideRowsThatDoNotFit(LinearLayout container) {
+		int containerHeight = container.getHeight();
+
+		//if we can't even display the numbers, don't show. 
+		int atLeast = container.findViewById(R.id.caller_ringname_1).getHeight();
+
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			try{
+				View child = container.getChildAt(i);
+				boolean tooShort = atLeast > 0 && child.getHeight() < atLeast;
+				boolean overflows = child.getBottom() >= containerHeight || child.getHeight() == 0;
+				if (tooShort || overflows) {
+					hideWithPairedContext(container, child);
+				}
+			}
+			catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Hides the child and, when it is a ring-name line, also the context line above it.
+	 */
+	private static void hideWithPairedContext(LinearLayout container, View child) {
+		child.setVisibility(View.GONE);
+		for (int i = 0; i < RINGNAME_IDS.length; i++) {
+			if (child.getId() == RINGNAME_IDS[i]) {
+				container.findViewById(CONTEXT_IDS[i]).setVisibility(View.GONE);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Clears shouldShow before closing, so a later show() on this instance does nothing.
 	 */
